Only the standalone items can be reached in a useful way today. The block-backed items exist only as separate fields, so a creative tab listener or any other code that wants every block item has to list each field by hand and stay in step with this class. Code that holds a block holder also has no way to find the item that places that block. I want this class to keep an ordered, read-only record of its block items, and to answer "which item places this block". Adding a new block item should then be a single line with nothing else to update.

Every block-backed item goes through the two private block helpers. The one-argument form creates fresh Item.Properties and delegates. The two-argument form registers a BlockItem under the block id's path and returns the DeferredItem, and the caller stores it in a public static field. That return value is the only record kept. Once the field initializers finish, nothing in the class knows which of its entries are block items or which block each one belongs to. Outside code that wants all of them, such as the creative tab listener, has to name every field again. It probably already does this for the block items, and that list drifts silently whenever a block is added.

The helper is the one place every block item passes through, so I want the record kept there. I'll use a private static LinkedHashMap from the block's full ResourceLocation to the DeferredItem. Insertion order follows declaration order, which is the order a tab listener would want. Keying by the whole id rather than the path means a block from another namespace can't collide with one of ours, even though the item name only uses the path. The other option the code invites is a hand-written list or array of the fields. That has exactly the drift problem I'm trying to remove, so I'm not taking it.

Field order is the one real trap. Static fields initialize top to bottom, and MOONSTONE is the first field to call block(...). If the map were declared below it, the helper would call put on a null reference and the class would fail to initialize. The map therefore goes directly under REGISTRY, with a comment saying why it must stay there. The same reasoning puts the put call after REGISTRY.register. If an id were registered twice, the register call would probably reject the duplicate name before the map is touched, so the map never holds an entry the register does not hold.

Two public methods expose the record. blockItems() returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove entries. blockItem(holder) looks up by holder.getId() and returns an Optional, because a block with no item declared here is a normal case and not an error. Both hand out holders only. Calling get() on those holders still has to wait until registration has run, just like the existing fields, and the new comments say so. Because blockItems() is a static method of this class, a caller that touches it has necessarily triggered class initialization first, so the map is complete by the time anyone outside reads it.

Here is an example. Today, code holding MoonbreakModBlocks.MOONSTONE has no way to reach its item except to know that the field MOONSTONE exists. With the change, blockItem(MoonbreakModBlocks.MOONSTONE) returns the same DeferredItem stored in MOONSTONE, whose id is moonbreak:moonstone. Passing a block holder that no block(...) field covers returns Optional.empty(). Iterating blockItems() visits MOONSTONE first and COBBLED_MOONSTONE second, then the rest in the order the fields are written, and skips standalone items like MOONSIDE and MANEN.

Existing callers see no difference. The public fields keep their names, types and ids. REGISTRY.register(modEventBus) behaves as before. The tab listener's calls on MOONSIDE, MANEN_PICKAXE and the others still return the same items. The repair check in the pickaxe class is also untouched. The helper still returns the DeferredItem it registers, and each field still receives its own fresh Item.Properties.

Three comments need updating so they stay true. The class header says the tab listener reads these holders. It should now say that the block items are also recorded in order and can be looked up by block. The comment on the standalone items says only block-backed entries go through the helpers. That is still true, but it should add that only those entries land in the record. The helper's inline comment explains the deferred block.get(). It stays accurate, and the new put line gets a short note of its own.

The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, and ResourceLocation from net.minecraft.resources. That package is part of the game library the file already uses. Nothing new is called beyond those types and the holders' existing getId().

A test should check several things. blockItems() starts with MOONSTONE and then COBBLED_MOONSTONE. It contains every block-backed field and none of the standalone items. blockItem on a known block holder returns the identical holder stored in the field. Trying to remove from the returned collection throws UnsupportedOperationException. After registration, every entry's get() is a BlockItem whose block equals the keyed block. That last check catches any future entry whose path and block disagree.

@@ -4,7 +4,9 @@
  * through the private block helpers, which reuse the block's id path as the item name and defer
  * reading the block until item registration runs. That deferral works because the game registers
  * blocks before items, so each block exists by the time its supplier is called. The creative tab
- * listener reads these holders after registration.
+ * listener reads these holders after registration. The helpers also record every block item in
+ * declaration order, so callers can iterate them all or find the item that places a given block
+ * without listing the fields again.
  */
 package net.mcreator.moonbreak.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.moonbreak.item.ManenItem;
 import net.mcreator.moonbreak.item.ManenPickaxeItem;
 import net.mcreator.moonbreak.item.MoonsideItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,11 +23,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoonbreakModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moonbreak");
 	/**
 	 * Standalone items like this one name their id directly and construct their own item class.
 	 * Only the block-backed entries go through the helpers below.
+	 */
+	/**
+	 * Every block-backed item, keyed by the full id of the block it places, in the order the
+	 * fields below declare them. It must stay above the first block(...) field: static fields
+	 * initialize top to bottom and the helpers write into this map.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Standalone items like this one name their id directly and construct their own item class.
+	 * Only the block-backed entries go through the helpers below, and only those are recorded.
 	 */
 	public static final DeferredItem<Item> MOONSIDE = REGISTRY.register("moonside", MoonsideItem::new);
 	/**
@@ -64,6 +83,23 @@
 	public static final DeferredItem<Item> WILLDEYER_SAPLING = block(MoonbreakModBlocks.WILLDEYER_SAPLING);
 
 	/**
+	 * Returns every block item in declaration order, for callers that need all of them, such as a
+	 * creative tab listener. The collection is read-only. The holders may be read at any time, but
+	 * get() only works after item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if no block item here was made from
+	 * that block. As with the fields, get() on the result only works after item registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Creates a fresh Item.Properties on each call, so each block item gets its own properties
 	 * object rather than one shared across all of them.
 	 */
@@ -80,6 +116,9 @@
 		// the item name "moonstone" in this same namespace. The lambda captures the holder, not
 		// the block, so block.get() runs only when the supplier is invoked at item registration.
 		// Calling it while fields initialize would fail, because the block does not exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after the register call succeeds, keyed by the block's full id.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
